When a skill area row cannot be built cleanly, the menu fails quietly and unevenly. One bad name field also drops the icon. Log lines carry only the bare exception, with no row position, no index and no note of which field failed. Nothing flags it when the two skill area lists have drifted out of order, even though the row then mixes one area's name with another area's count.

In the skill area branch of getView, one try block parses the name, parses the _id, builds the icon URL and starts the image load. Any failure aborts all of them. A malformed name therefore also means no icon, although the id may be fine. The catch logs only e.toString(), so the log does not say which row or which field was at fault. The lookup in the skillareasObj data array a few lines further down has the same weakness. Both of its catches log "Exception processing skill areas json" word for word, once for a missing array and once for a missing index, with no position and no array length.

I want the name and the id parsed in separate try blocks. Each will get a message that names the row position and the field. A bad name then leaves the name empty but still shows the icon, and a bad id loads no icon. I prefer this to one shared catch with more context in its message. A shared catch would still let an unrelated field blank the icon, and it could not say which step failed without extra bookkeeping. The inline comment above the block describes the all-or-nothing behaviour, so it has to be reworded to match.

The second weakness rests on the file's own contract. The name and icon come from the skillareas list at position − 1, and the count comes from the data array at the same index, so both must stay in the same order. Today nothing notices when they disagree. The lookup messages will name the missing array for this position, or the missing index along with the array's length. After currentSkillAreaId is read, I compare it with sectionSportId when the latter was parsed, and log a mismatch that names both ids. MongoUtils.getMongoId probably reads the same _id/$oid value, so the two should match for well-formed data. That needs checking, or the new line will fire falsely. The check only logs. The row still shows what it shows today, and the delayed retry is untouched.

Examples. Suppose the area at position 2 has a name string that is not a JSON object but a valid _id. Today the row shows an empty name and no icon, and the log holds only the JSONException text. Afterwards the log reads "Unreadable name for skill area at position 2: " followed by the exception, and the icon loads from the id. Now suppose skillareas holds 4 areas but the data array holds 3. At position 4, getJSONObject(3) throws. Today that gives the generic message. Afterwards it gives "No skill area entry at index 3 of 3: …". Whatever getMongoId returns for the empty object then differs from the parsed sectionSportId, so a mismatch line follows.

getItem keeps its own messages and return values, so callers that map positions back to skill area objects see no difference. A test should pin down three things. A bad name still loads the icon URL. A bad id leaves row.setTag(null) as today. A data array shorter than skillareas produces the index message and does not throw.

@@ -144,19 +144,24 @@
             doubleLine.setVisibility(View.VISIBLE);
             singleLine.setVisibility(View.GONE);
             // The string forms of the area's name and _id fields are parsed as JSON, and values
-            // are read from the en-US and $oid keys; the id also names the icon file. If any step
-            // fails, the error is logged, the name stays empty and no icon is loaded.
+            // are read from the en-US and $oid keys; the id also names the icon file. The name and
+            // the id are read separately: a bad name leaves the name empty, a bad id loads no icon,
+            // and each failure is logged with the row's position.
             LinkedTreeMap<String, Object> currentObj = mModel.mModelCache.skillareas.get(position-1);
             try {
                 JSONObject jsonObjSectionName = new JSONObject(currentObj.get("name").toString());
                 sectionName = jsonObjSectionName.getString("en-US");
+            } catch (Exception e) {
+                LornefenLogger.log(TAG, "Unreadable name for skill area at position " + position + ": " + e.toString());
+            }
+            try {
                 JSONObject jsonObjSportId = new JSONObject(currentObj.get("_id").toString());
                 sectionSportId = jsonObjSportId.get("$oid").toString();
 
                 skillIconUrl = "https://assets.example/icons/"+sectionSportId+".png";
                 ImageLoader.getInstance().displayImage(skillIconUrl, skillIcon);
             } catch (Exception e) {
-                LornefenLogger.log(TAG, e.toString());
+                LornefenLogger.log(TAG, "Unreadable _id for skill area at position " + position + ", no icon loaded: " + e.toString());
             }
             skillName.setText(sectionName);
 
@@ -165,18 +170,23 @@
             try {
                 jArray = mModel.mModelCache.skillareasObj.getJSONArray("data");
             } catch (Exception ex) {
-                LornefenLogger.log(TAG, "Exception processing skill areas json: " + ex.toString());
+                LornefenLogger.log(TAG, "No skill areas data array for position " + position + ": " + ex.toString());
             }
 
             JSONObject currentJsonObj = new JSONObject();
             try {
                 currentJsonObj = jArray.getJSONObject(position - 1);
             } catch (Exception ex) {
-                LornefenLogger.log(TAG, "Exception processing skill areas json: " + ex.toString());
+                LornefenLogger.log(TAG, "No skill area entry at index " + (position - 1) + " of " + jArray.length() + ": " + ex.toString());
             }
             // The id used for the counts comes from the JSON array, at the same index position −
             // 1.
             final String currentSkillAreaId = MongoUtils.getMongoId(currentJsonObj);
+            // If the two lists have drifted out of order, this row shows one area's name with
+            // another area's count, so report it.
+            if (!TextUtils.isEmpty(sectionSportId) && !sectionSportId.equals(currentSkillAreaId)) {
+                LornefenLogger.log(TAG, "Skill area lists out of order at position " + position + ": skillareas has " + sectionSportId + ", data has " + currentSkillAreaId);
+            }
 
             // Show the combined count of instructional and challenge videos cached in mModelCache
             int combinedVideosCount = 0;
